The maintenance notice reaches the client whenever the activated flag is set, even before its start date or after its expiration date, because the server never compares those dates with the current time. Operators who schedule a notice have to remember to switch it off again. We want an opt-in setting that has the server report the notice as active only within its configured window. Existing setups should behave exactly as they do now.

Today the profile's maintenance-info activation is a straight copy of the `maintenanceInfoActivated` property. The start and expiration dates are read as Long numbers and passed through unchanged, and the field comment says outright that nothing compares them with each other or with the current time. Any scheduling therefore depends on every client reading those dates and deciding for itself. An operator who sets a window but leaves the flag on can easily end up with a stale notice. The information needed to decide is already in this class, so the server can settle it once for all clients.

I want this to be opt-in. I add a new boolean property with a default of false in the placeholder, so deployments that lack it keep exactly today's output. When the property is false, or when `maintenanceInfoActivated` is itself not true, the activation value goes through unchanged, including a null. Only when both are true does the method compare against `System.currentTimeMillis()`, since the dates are probably stored as epoch milliseconds. I considered changing the start and expiration values themselves, for example nulling them outside the window, but clients probably rely on them as given. Changing only the activation flag is the least surprising effect.

The window is half-open. The notice counts as started when the start date is at or before now. It counts as expired when the expiration date is at or before now. A null bound leaves that side open, which matters because the Long fields can be null when set through their public setters. If start is after expiration, the notice is never active. That seems right for a misconfiguration, and it needs no special case. The dates, titles, colours and templates are still copied exactly as before. The new value gets a public setter like every other property, so it can be set by hand the same way. The field comment claiming no comparison with the current time must be reworded, because it would otherwise be false.

Take activated true, start 1000, expiration 2000 and a current time of 3000. Today the profile reports activated true. With enforcement on it reports false, while the start date 1000 and expiration 2000 still go to the client unchanged. At a current time of 1500 both versions report true. With enforcement off, every case gives what it gives today.

A test should cover the enforcement switch left at its default, so that the flag passes through unchanged. It should also cover times before the start, inside the window, exactly at the expiration (inactive) and after it. Finally it should cover null bounds and an activated flag of false with enforcement on, which must stay false.

@@ -128,14 +128,22 @@
     private String maintenanceInfoTextColor;
 
     /**
-     * The start and expiration values are read as Long numbers and passed on as they are; this
-     * class does not compare them with each other or with the current time.
+     * The start and expiration values are read as Long numbers and passed on as they are. They are
+     * compared with the current time only when maintenanceInfoEnforceWindow is on, and then only to
+     * decide the activation flag.
      */
     @Value("${dravanix.maintenanceInfo.startDate}")
     private Long maintenanceInfoStartDate;
 
     @Value("${dravanix.maintenanceInfo.expirationDate}")
     private Long maintenanceInfoExpirationDate;
+
+    /**
+     * When true, an activated maintenance info is reported as active only from the start date up to
+     * (not including) the expiration date. Off by default, so the flag is passed on unchanged.
+     */
+    @Value("${dravanix.maintenanceInfo.enforceWindow:false}")
+    private Boolean maintenanceInfoEnforceWindow;
 
     @Value("${dravanix.layout.webui.title}")
     private String layoutWebuiTitle;
@@ -209,7 +217,16 @@
         ITemplate passwordPolicyHintFr = templateManager.findTemplateByName(2, PASSWORDPOLICYHINT, FR);
 
         // maintenance info
-        rest.setMaintenanceInfoActivated(maintenanceInfoActivated);
+        // With window enforcement on, an activated notice counts as active only between the start
+        // and the expiration date; a missing bound leaves that side open.
+        Boolean effectiveMaintenanceInfoActivated = maintenanceInfoActivated;
+        if (Boolean.TRUE.equals(maintenanceInfoActivated) && Boolean.TRUE.equals(maintenanceInfoEnforceWindow)) {
+            long now = System.currentTimeMillis();
+            boolean started = maintenanceInfoStartDate == null || maintenanceInfoStartDate <= now;
+            boolean expired = maintenanceInfoExpirationDate != null && maintenanceInfoExpirationDate <= now;
+            effectiveMaintenanceInfoActivated = started && !expired;
+        }
+        rest.setMaintenanceInfoActivated(effectiveMaintenanceInfoActivated);
         rest.setMaintenanceInfoBackgroundColor(maintenanceInfoBackgroundColor);
         rest.setMaintenanceInfoButtonColor(maintenanceInfoButtonColor);
         rest.setMaintenanceInfoTextColor(maintenanceInfoTextColor);
@@ -377,6 +394,11 @@
     }
 
 
+    public void setMaintenanceInfoEnforceWindow(Boolean maintenanceInfoEnforceWindow) {
+        this.maintenanceInfoEnforceWindow = maintenanceInfoEnforceWindow;
+    }
+
+
     public void setMaintenanceInfoBackgroundColor(String maintenanceInfoBackgroundColor) {
         this.maintenanceInfoBackgroundColor = maintenanceInfoBackgroundColor;
     }
